Uploads sent through postForm cannot say what they are. A File goes out as application/octet-stream under the file's name, and an InputStream goes out as application/octet-stream with no file name at all. Many servers only treat a multipart part as an uploaded file when it has a file name, and some check the content type, for example to accept only images. Callers need a way to send a file, stream or byte array with a chosen file name and content type. Every value that postForm accepts today must keep producing the same part as before.

Today postForm builds a MultipartEntityBuilder and hands each map value to addParam. A List is unrolled into one addParam call per element. addParam turns String, Long and Integer into UTF-8 text parts. It turns File and InputStream into binary parts through the two-argument addBinaryBody, and drops anything else. Those two-argument builder calls use application/octet-stream as the content type. For a File the part is named after the file; for an InputStream there is no file name. The caller has no say in either.

This is a real gap for an API that uploads things like health archive entries and profile updates. If someone builds a stream from a camera capture or a content URI, the server receives a part that has no filename attribute in its Content-Disposition. Multipart parsers commonly read such a part as an ordinary form field rather than a file upload. A server that checks for image types also sees only octet-stream, even when the caller knows the data is a JPEG. Nothing in the map-based signature lets the caller pass this extra information, because every value is just an Object keyed by field name.

I want a value type that callers can put into the params map in place of a bare File or InputStream. It should carry the data together with its file name and MIME type. A nested public static class, FilePart, fits the map-of-Object design postForm already has. It needs no new postForm signature. It works inside a List, since the list loop already passes each element to addParam. It also leaves every existing value type on exactly the same path as before. Callers will have to use this name, so it is part of the feature. I also let FilePart wrap a byte[], because an in-memory image is a common upload source and the builder has a matching overload.

One alternative is a second postForm overload taking a parallel map of file names and content types. That splits one part's description across two maps and gets awkward for List values with several files under one key. Another is to guess the content type from the file extension. That would silently change what existing File uploads send, and it would not help streams, which have no name to guess from. Both are worse than an explicit wrapper.

FilePart gets three constructors, for File, InputStream and byte[], each taking fileName and contentType. For a File, a null or empty fileName falls back to file.getName(), so wrapping a File only to set its type keeps the name it would have had anyway. For streams and bytes, a missing name stays missing, which matches what a bare InputStream gives today. A null or empty contentType maps to ContentType.DEFAULT_BINARY, the same type the plain overloads use. Otherwise the string goes through ContentType.create, which accepts a bare MIME type such as image/jpeg.

ContentType.create rejects blank values and characters like ';'. So "image/jpeg; charset=x" throws IllegalArgumentException while addParam runs. That happens inside postForm's try block, so the existing catch prints the stack trace and postForm returns null, as it does for any other failure. I note on the accessor that parameters are not accepted, rather than parse them silently.

FilePart writes itself to the builder through a private addTo method that picks the matching four-argument addBinaryBody overload, and addParam gains one more instanceof branch that delegates to it. A FilePart wrapping null adds nothing. That mirrors how addParam already leaves out a null value, so a caller passing a missing file sees the same outcome as before. The comment on addParam must now mention FilePart. The comment in postForm about List values stays true but should say that a FilePart counts as a single part. The file's header comment should also mention that postForm accepts these values. No imports are needed, because the file spells out the cz.msebera package names in full, and TextUtils, File and InputStream are already imported.

Here are two examples. Suppose key "photo" maps to a File at /sdcard/a.jpg. Today it goes out as filename "a.jpg" with Content-Type application/octet-stream, and it still does if passed bare. Wrapped as new FilePart(file, null, "image/jpeg"), it goes out as filename "a.jpg" with Content-Type image/jpeg. Now suppose "scan" maps to an InputStream. Today it goes out with no filename and application/octet-stream. As new FilePart(stream, "scan.png", "image/png") it carries filename "scan.png" and image/png. A List holding two FileParts under "images" yields two parts named "images", in list order, each with its own name and type.

Callers keep their behaviour. The postForm calls in the API layer pass maps of plain values, and those still take the same branches in addParam. Nothing changes for the async post overloads, cookies or headers, since FilePart is only read by addParam.

A test should build the entity through postForm's path, or through addParam directly, and check the parts. It should confirm that a FilePart over a File with no name uses the file's name. It should confirm that a stream FilePart carries the given filename and content type in its headers, and that an empty contentType yields application/octet-stream. It should also check that a content type with parameters makes postForm return null. A regression case should confirm that a bare File and a bare InputStream still produce the parts they produce today.

@@ -3,7 +3,8 @@
  * and a persistent cookie store seeded with a dataVersion cookie. The post overloads resolve
  * relative paths against apiBase(), log in debug builds and hand the request to the async client
  * with a handler such as ApiCallback. postForm instead sends a multipart request on the calling
- * thread and returns the body text. setSyncClient writes to client, so a client must be assigned
+ * thread and returns the body text; its binary values may be wrapped in FilePart to set the file
+ * name and content type of their part. setSyncClient writes to client, so a client must be assigned
  * first; getClient does this itself on first use.
  */
 package com.pelmenia.app.api;
@@ -51,6 +52,60 @@
 	 * as UTF-8.
 	 */
 	private static cz.msebera.android.httpclient.entity.ContentType charset = cz.msebera.android.httpclient.entity.ContentType.create(cz.msebera.android.httpclient.entity.ContentType.TEXT_PLAIN.getMimeType(), "UTF-8");
+
+	/**
+	 * A binary value for postForm that carries the file name and content type of its part, for
+	 * servers that only treat a part as an upload when it has a file name. It can stand alone in
+	 * the params map or inside a List.
+	 */
+	public static class FilePart {
+		private final Object data;
+		private final String fileName;
+		private final String contentType;
+
+		/**
+		 * A null or empty fileName falls back to the file's own name.
+		 */
+		public FilePart(File file, String fileName, String contentType) {
+			this.data = file;
+			this.fileName = TextUtils.isEmpty(fileName) && file != null ? file.getName() : fileName;
+			this.contentType = contentType;
+		}
+
+		public FilePart(InputStream stream, String fileName, String contentType) {
+			this.data = stream;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+
+		public FilePart(byte[] bytes, String fileName, String contentType) {
+			this.data = bytes;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * A bare MIME type such as image/jpeg, without parameters; a value with parameters throws
+		 * IllegalArgumentException. Null or empty means application/octet-stream.
+		 */
+		private cz.msebera.android.httpclient.entity.ContentType type() {
+			if(TextUtils.isEmpty(contentType)){
+				return cz.msebera.android.httpclient.entity.ContentType.DEFAULT_BINARY;
+			}
+			return cz.msebera.android.httpclient.entity.ContentType.create(contentType);
+		}
+
+		private void addTo(cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder entity, String key) {
+			// Null data adds nothing, as a null value does in addParam.
+			if(data instanceof File){
+				entity.addBinaryBody(key, (File)data, type(), fileName);
+			}else if(data instanceof InputStream){
+				entity.addBinaryBody(key, (InputStream)data, type(), fileName);
+			}else if(data instanceof byte[]){
+				entity.addBinaryBody(key, (byte[])data, type(), fileName);
+			}
+		}
+	}
 	
 	public static void setClient(AsyncHttpClient newClient){
 		// A null argument leaves the current client and its settings unchanged.
@@ -174,7 +229,7 @@
 			
 			cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder entity = cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder.create();
 			// A List value becomes one part per element under the same key, in list order. Any
-			// other value becomes a single part.
+			// other value, including a FilePart, becomes a single part.
 			for (String key : params.keySet()) {
 				Object val = params.get(key);
 			
@@ -219,14 +274,17 @@
 	}
 
 	private static void addParam(cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder entity, String key, Object val) {
-		// String, Long and Integer become text parts; File and InputStream become binary parts. A
-		// value of any other type, such as Double, Boolean or null, is left out without notice.
+		// String, Long and Integer become text parts; File and InputStream become binary parts,
+		// and a FilePart becomes a binary part with its own file name and content type. A value
+		// of any other type, such as Double, Boolean or null, is left out without notice.
 		if(val instanceof String || val instanceof Long || val instanceof Integer){
 			entity.addTextBody(key,val.toString(),charset);
 		}else if(val instanceof File){
 			entity.addBinaryBody(key, (File)val);
 		}else if(val instanceof InputStream){
 			entity.addBinaryBody(key, (InputStream)val);
+		}else if(val instanceof FilePart){
+			((FilePart)val).addTo(entity, key);
 		}
 	}
 
